A thumbnail tab stops reading at the first entry in an item's thumbnailJson that is not an object or has no "url". Every valid thumbnail after it is silently dropped, so one bad record can empty most of a tab. A "position" outside the item list, or a missing "items" argument, crashes the screen instead of showing an empty tab.

Each tab should show every usable thumbnail URL, skipping only the entries that cannot be used. If a tab has nothing readable, it should show an empty grid rather than fail. Partly broken catalogue data is shipped content, so it should not break the editor.

Right now onCreateView builds the URL list inline. It constructs a JSONArray from items.get(position).thumbnailJson. Then it loops over the array, calling array.getJSONObject(i).getString("url"), and everything sits inside a single try whose only catch is for JSONException, which is printed. The JSONArray constructor parses the whole string up front. So malformed JSON yields zero URLs, which is acceptable. The real problem is inside the loop. An entry that is a plain string, or an object with no "url" key, makes getJSONObject or getString throw. Control then jumps out of the loop to the catch, and every entry after the bad one is never looked at. The existing comment even says this: the grid shows only the URLs read before the error.

The lookup itself is also fragile. items.get(position) is called without checking position against the list size. The catch only covers JSONException, so an IndexOutOfBoundsException escapes onCreateView and takes the screen down. The same is true when the "items" argument is missing and items comes back null, or when the item's thumbnailJson is null.

Two examples with the present lines. For [{"url":"a.png"},"b.png",{"url":"c.png"}], the loop adds "a.png", then getJSONObject(1) throws, and the grid holds only "a.png". For [{"name":"x"},{"url":"d.png"}], getString("url") fails at index 0, and the grid is empty even though "d.png" is fine. With the new lines the first gives "a.png" and "c.png", and the second gives "d.png".

I plan to move the reading into a private static helper that takes the item list and the position and returns the URL list. It is static because it needs nothing from the fragment, and a pure function of its inputs is easy to unit test. onCreateView then becomes one call, and the grid setup below it stays as it is. It still uses a GridLayoutManager with 3 columns and an EditorMenuAdapter fed with the list.

Inside the helper, the whole-array parse keeps its try/catch. A string that is not a JSON array still prints the stack trace, but now returns an empty list explicitly. The per-entry work moves out of the try and uses the lenient accessors. optJSONObject(i) returns null for any entry that is not an object, and that entry is skipped. isNull("url") is true both when the key is missing and when it holds JSON null, and those entries are skipped too. This matters because optString on a null value would otherwise produce the text "null". What remains is read with optString("url", ""). Like getString, it converts a non-string value such as a number to text, so well-formed data gives exactly the URLs it gives today, in the same order.

I'm choosing skip-and-continue over a second try/catch inside the loop. Catching per entry would work too, but it turns expected data problems into exception control flow and clutters the loop. The opt methods state the intent directly. I also considered accepting bare strings as URLs. That would widen the format that thumbnailJson is understood to have, so I leave it out. Strings are simply skipped, like any other non-object entry.

Edge cases. A null items list, a negative position, a position at or beyond items.size(), a null item, or a null thumbnailJson all return an empty list before any parsing. An empty thumbnailJson string makes the JSONArray constructor throw, which lands in the caught path and gives an empty grid. An empty-string "url" is now skipped. Today it would be handed to the adapter and would probably show a broken cell. This and a JSON null "url", which getString today turns into the text "null", are the two differences for data that parses cleanly, and both are deliberate.

The callers keep working unchanged. EmojiPagerAdapter still constructs the tab with the item list, and tests still read getArguments().getInt("position") and the fragment's view. The field names, the constructor, and the layout ids are untouched. I need to import JSONObject. I also need to update the header comment and the comment above the call, because the old wording about only the URLs before an error becomes false.

A test should pin down several cases. A mixed array with a string entry in the middle must keep the later valid URLs. An object without "url", one with "url": null, and one with "url": "" must be dropped while their neighbours survive. A position equal to items.size() must return an empty list rather than throw. An unparsable thumbnailJson must give an empty list. A clean array must come back in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a thumbnail grid. It takes the EmojiItem at the "position" argument from the
  * "items" argument, reads the "url" of each object in that item's thumbnailJson array, and hands
- * those URLs to an EditorMenuAdapter laid out in a three-column grid.
+ * those URLs to an EditorMenuAdapter laid out in a three-column grid. Entries that cannot be used
+ * are skipped without losing the ones after them, and a tab with no readable data shows an empty
+ * grid.
  */
 package app.editor.text;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThumbnailTabFragment extends Fragment {
     public RecyclerView thumbnailList;
@@ -49,19 +52,8 @@
         int position= getArguments().getInt("position");
         // The list comes from the arguments too, so a tab that the system re-creates has it.
         items = (ArrayList<EmojiItem>) getArguments().getSerializable("items");
-        ArrayList<String > list = new ArrayList<>();
-        try {
-            // thumbnailJson must be a JSON array of objects that each have a "url" key. On a parse
-            // error the grid shows only the URLs read before it, which may be none. position must
-            // be a valid index into items.
-            JSONArray array = new JSONArray(items.get(position).thumbnailJson);
-            for (int i = 0; i < array.length(); i++) {
-                list.add( array.getJSONObject(i).getString("url"));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Bad entries are skipped; data that cannot be read at all leaves the grid empty.
+        ArrayList<String > list = readThumbnailUrls(items, position);
 
         thumbnailList= (RecyclerView) rootView.findViewById(R.id.Rvthumbnails);
         thumbnailList.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -72,4 +64,39 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the thumbnail URLs of the item at position. Entries that are not objects, or whose
+     * "url" is missing, null or empty, are skipped and the entries after them are still read.
+     * A missing item list, a position outside it, a missing item or thumbnailJson, or a
+     * thumbnailJson that is not a JSON array gives an empty list.
+     */
+    private static ArrayList<String> readThumbnailUrls(ArrayList<EmojiItem> items, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (items == null || position < 0 || position >= items.size()) {
+            return urls;
+        }
+        EmojiItem item = items.get(position);
+        if (item == null || item.thumbnailJson == null) {
+            return urls;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(item.thumbnailJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url", "");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
